The toolbar framework tests each walk only one path through the behaviour they cover. The drag test never docks at the right edge, never moves back to the top, and never shows that an edge allowed again is used again. The drawing test shows that states look different but not that leaving a state restores the earlier look. The grouping test never puts the group after an ungrouped item, never runs the rule with no tool groups, and never looks up a top-level item. When a drawn item has no size, the failure does not say why. Please cover these paths.

The suite has three tests. Each one proves a single direction of the behaviour it targets. I want to fill in the complementary paths without loosening anything already checked.

The drawing test taps the ink annotation and draws the delete item three times: enabled, disabled and selected. It then asserts that no two of the bitmaps are equal. That catches a state with no visible effect. It does not catch a state that leaves marks behind. If clearing `selected` or enabling the item again failed to repaint, the three bitmaps would still differ in pairs and the test would pass. So after the existing assertion I set `selected` back to false and require the drawing to equal `enabled` exactly with `sameAs`. Then I disable the item again and require the drawing to equal `disabled`. Both comparisons reuse bitmaps the test already holds. No new state is introduced, only a return to states already drawn.

The `draw` helper's comment warns that an item which is not laid out makes `createBitmap` throw IllegalArgumentException. That failure says nothing about the toolbar. I add an `assertTrue` with a message ahead of the bitmap creation. It requires a positive width and height, so a missing layout fails with a readable cause. I rewrite the comment to say this, because the old wording describes a throw that can no longer happen first. This does not loosen anything. A laid-out item passes exactly as before.

The drag test docks LEFT, then docks TOP with RIGHT removed, then falls back to DEFAULT_POSITION with the set cleared. RIGHT is never reached as a successful dock, even though the test's own removal of RIGHT implies it is allowed by default. The vertical orientation is only checked for LEFT, and the analytics message is only checked for LEFT. The return to a horizontal toolbar after leaving a side is checked only after the set has been emptied. Nothing shows a position being used again after it was removed and put back.

I add a second drag test. It starts from a fresh screen, which JUnit gives each test through the instance field. First it drops 5 px from the right edge at mid height. That point is 5 px from the right edge, half the height from the top and nearly the full width from the left, so RIGHT is the nearest edge. The test expects RIGHT, a vertical toolbar and the log entry "move_toolbar value=RIGHT". This is the mirror of the first case of the existing test.

Next it removes LEFT from `allowedPositions` and drops 5 px from the left edge a quarter of the way down. This mirrors the existing case that removes RIGHT and drops near the right edge at a quarter height, which lands on TOP. Under the same rule the nearest allowed edge here is also TOP. The distance to the top is a quarter of the height, while RIGHT is nearly the full width away. The test expects TOP, a horizontal toolbar and "move_toolbar value=TOP". That covers the return from a vertical side to a horizontal toolbar while positions are still allowed, which the existing test never checks.

Finally it puts LEFT back with `add` and repeats the same drop. Now the left edge, 5 px away, beats the top at a quarter of the height, so the expectation is LEFT and vertical again. `allowedPositions` already supports `remove` and `clear`. It is almost certainly a plain Set, so `add` is available, but that still has to be checked. The shared `drag` helper keeps asserting undocking and translation during the move, and it idles after each drop, so the three drags chain the same way the existing ones do.

The analytics lookup would now appear three times, so I pull it into a small static helper. It reads the log for `Internals.Analytics.TAG` and returns the message of the latest entry, as the inline code does today. The comment about only the latest event being checked moves with it. The helper also asserts that the log is not empty. That turns an index-out-of-range error on a missing event into a clear failure, and it is stricter than before, never looser. The existing LEFT assertion calls the helper with the same expected text, so that check is unchanged in substance.

In the grouping test, `findItemById` is only shown finding a sub item and returning null. Its comment says it "descends into the group's sub items", which implies it checks top-level items first. But the test never looks up one. I add `assertSame(ink, ...)` for the ink id against the grouped list, where ink sits at index 1 on its own.

The existing grouping case has distance first, so "the group takes the first member's place" and "the group is always first" cannot be told apart. I add a separate test with the input ink, distance, area. Under the stated rule the result has two entries: ink stays at index 0, and the group sits at index 1 with sub items distance and area in that order. A rule that always put the group first would give the group at 0 and ink at 1, and this test would fail. I keep the sub item order the same as in the existing case because that order is already pinned there. I do not try an input whose members come in reverse order, since nothing in the file says whether sub items follow list order or the group's own order.

The same new test then runs the rule with `EnumSet.noneOf(ToolGroup.class)` over distance, ink, area. With no tool groups nothing should merge. The result must equal the input list element for element, which `assertEquals` on two lists checks regardless of the list class returned. It ends by looking up area in that ungrouped list, to show top-level lookup also works where no group exists. `EnumSet` is already imported, so no new import is needed.

I deliberately leave out cases whose outcome the file does not establish. These include a bottom edge, a group with a single member, and a drop that does not move. Writing expectations for them would mean guessing behaviour rather than pinning it. Every added assertion follows from a rule the existing comments and checks already state: nearest allowed edge, side positions vertical, the analytics message format, grouping at the first member's place, and lookup through sub items.

@@ -51,11 +51,17 @@
         final Bitmap selected = draw(item);
         // All three renderings must differ in pairs, so each state changes at least one pixel.
         assertFalse(enabled.sameAs(disabled) || enabled.sameAs(selected) || disabled.sameAs(selected));
+        // Leaving a state restores the earlier look pixel for pixel, so no state leaves marks behind.
+        item.selected = false;
+        assertTrue(enabled.sameAs(draw(item)));
+        item.setEnabled(false);
+        assertTrue(disabled.sameAs(draw(item)));
     }
 
     private static Bitmap draw(ContextualToolbarMenuItem item) {
-        // The item must already be laid out; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The item must already be laid out. A zero width or height would make createBitmap throw
+        // IllegalArgumentException, so it fails here with a message that names the cause instead.
+        assertTrue("menu item is not laid out", item.getWidth() > 0 && item.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(bitmap));
         return bitmap;
@@ -71,9 +77,7 @@
         drag(toolbar, 5, screen.coordinator.getHeight() / 2f);
         assertEquals(LayoutParams.Position.LEFT, params.position);
         assertEquals(LinearLayout.VERTICAL, toolbar.getOrientation());
-        final List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(Internals.Analytics.TAG);
-        // Each move logs an analytics event under this tag; only the latest one is checked.
-        assertEquals("move_toolbar value=LEFT", events.get(events.size() - 1).msg);
+        assertEquals("move_toolbar value=LEFT", lastAnalyticsMessage());
 
         // With RIGHT disallowed, a drop near the right edge a quarter of the way down goes to the
         // nearest edge still allowed, here TOP.
@@ -92,6 +96,33 @@
         // A listener on a toolbar that is not inside the coordinator does not consume ACTION_DOWN,
         // even with a null view.
         assertFalse(new ToolbarTouchListener(new AnnotationContextualToolbar(screen.activity)).onTouch(null, down));
+    }
+
+    @Test
+    public void dragDocksRightThenBackAtTopAndReusesAnEdgeAllowedAgain() {
+        screen.tap(screen.ink);
+        final ContextualToolbar toolbar = screen.toolbar();
+        final LayoutParams params = (LayoutParams) toolbar.getLayoutParams();
+        // With the default allowed positions, a drop 5 px from the right edge at mid height docks
+        // RIGHT and, like LEFT, turns the toolbar vertical.
+        drag(toolbar, screen.coordinator.getWidth() - 5, screen.coordinator.getHeight() / 2f);
+        assertEquals(LayoutParams.Position.RIGHT, params.position);
+        assertEquals(LinearLayout.VERTICAL, toolbar.getOrientation());
+        assertEquals("move_toolbar value=RIGHT", lastAnalyticsMessage());
+
+        // With LEFT disallowed, a drop near the left edge a quarter of the way down goes to TOP,
+        // and leaving the side turns the toolbar horizontal again.
+        params.allowedPositions.remove(LayoutParams.Position.LEFT);
+        drag(toolbar, 5, screen.coordinator.getHeight() / 4f);
+        assertEquals(LayoutParams.Position.TOP, params.position);
+        assertEquals(LinearLayout.HORIZONTAL, toolbar.getOrientation());
+        assertEquals("move_toolbar value=TOP", lastAnalyticsMessage());
+
+        // Once LEFT is allowed again, the same drop docks LEFT and turns the toolbar vertical.
+        params.allowedPositions.add(LayoutParams.Position.LEFT);
+        drag(toolbar, 5, screen.coordinator.getHeight() / 4f);
+        assertEquals(LayoutParams.Position.LEFT, params.position);
+        assertEquals(LinearLayout.VERTICAL, toolbar.getOrientation());
     }
 
     private void drag(ContextualToolbar toolbar, float x, float y) {
@@ -114,6 +145,13 @@
         // Events go to the coordinator, as the screen would deliver them; both times and the meta
         // state are 0.
         screen.coordinator.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static String lastAnalyticsMessage() {
+        // Each move logs an analytics event under this tag; only the latest one is checked.
+        final List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(Internals.Analytics.TAG);
+        assertFalse("no analytics event was logged", events.isEmpty());
+        return events.get(events.size() - 1).msg;
     }
 
     @Test
@@ -132,6 +170,29 @@
         // matches.
         assertSame(area, ContextualToolbar.findItemById(pspdf__annotation_creation_toolbar_item_measurement_area, grouped));
         assertNull(ContextualToolbar.findItemById(pspdf__contextual_toolbar_close, grouped));
+        // Top-level items are found as well as sub items.
+        assertSame(ink, ContextualToolbar.findItemById(pspdf__annotation_creation_toolbar_item_ink, grouped));
+    }
+
+    @Test
+    public void groupingRuleKeepsTheGroupAtItsFirstMembersPlaceAndMergesNothingWithoutGroups() {
+        final ContextualToolbarMenuItem distance = item(pspdf__annotation_creation_toolbar_item_measurement_distance);
+        final ContextualToolbarMenuItem ink = item(pspdf__annotation_creation_toolbar_item_ink);
+        final ContextualToolbarMenuItem area = item(pspdf__annotation_creation_toolbar_item_measurement_area);
+        // When ink comes first, ink keeps the first slot and the group takes the distance item's
+        // place, which is the second slot.
+        final List<ContextualToolbarMenuItem> grouped = new MenuItemGroupingRule(screen.activity,
+                EnumSet.of(ToolGroup.MEASUREMENT_TOOLS)).groupMenuItems(List.of(ink, distance, area));
+        assertEquals(2, grouped.size());
+        assertSame(ink, grouped.get(0));
+        assertEquals(List.of(distance, area), grouped.get(1).subMenuItems);
+
+        // With no tool groups the rule merges nothing, so every item keeps its own slot in order,
+        // and findItemById still finds top-level items.
+        final List<ContextualToolbarMenuItem> ungrouped = new MenuItemGroupingRule(screen.activity,
+                EnumSet.noneOf(ToolGroup.class)).groupMenuItems(List.of(distance, ink, area));
+        assertEquals(List.of(distance, ink, area), ungrouped);
+        assertSame(area, ContextualToolbar.findItemById(pspdf__annotation_creation_toolbar_item_measurement_area, ungrouped));
     }
 
     private ContextualToolbarMenuItem item(int id) {
